A spin-versus-pace row exposes its figures only as text, so any code that wants to compare, sort or chart spin against pace has to parse them itself. That is easy to get wrong: overs use cricket notation, where "12.4" means 12 overs and 4 balls, and text comparison puts an economy of "10.2" before "9.5".

Let a row also give its overs as a number of balls, and its average, strike rate and economy as numbers, with null wherever the text holds no usable value. The existing text properties, the JSON mapping and the parcel contents must stay as they are.

The row keeps overs, avg, sR and economy as nullable strings, each mapped to its JSON key with @SerializedName. That suits a screen that prints the text as it arrives, and TournamentSpinVsPaceAdapter already receives one SpinVsPaceData per item. It does not suit a question such as which type of bowling is cheaper, because nothing in the row answers it as a number. Every caller who asks has to choose a parsing rule, and two callers may well choose different ones.

Overs are where a private parsing rule is most likely to go wrong. The digit after the point counts balls, not tenths, so "12.4" is 12 completed overs and 4 balls, which is 76 balls. A caller who reads it as a decimal and multiplies by six gets 74.4. The result looks plausible, so the mistake is hard to notice. The model that declares overs is the right place to state this rule once.

The rates have a simpler problem. As strings, "10.2" sorts before "9.5", because the character 1 comes before 9. With economyRate the same two values become 10.2 and 9.5, and 9.5 is correctly the smaller. The same holds for average over avg and for strikeRate over sR, so all three go through one helper, figureToRate, and cannot drift apart.

I considered changing the types of the existing properties to Double? and Int?. That would break callers that treat them as text, and it would lose whatever formatting the server chose, such as a trailing zero. It could also make Gson fail on a value that is not a number, where a String simply carries it through. Keeping the strings and putting numeric properties beside them is compatible, and a caller can still show the text next to a chart built from the numbers.

The numeric properties are plain getters without a backing field. Gson maps fields, so it finds nothing new to read or write, and the seven values that go through the parcel remain the seven strings. Computing on each read also avoids stale numbers: the strings are var, and Gson fills the fields by reflection without calling any setter, so a number stored at assignment time could be missed. The parsing is cheap enough for a row of this size.

For overs I accept digits, optionally followed by a point and a single digit from 0 to 5. "20" gives 120 and "0.3" gives 3. A value such as "12.7" gives null, because an over has six legal balls and the text therefore cannot be in this notation. "12.67" gives null as well, since it looks like a true decimal. One ambiguity remains: if the server ever sent decimal overs, "12.5" would be read as 77 balls. The cricket notation is probably what it sends, but that is worth checking against a real response. The whole part is limited to six digits, so the multiplication by BALLS_PER_OVER cannot overflow an Int.

For the rates, toDoubleOrNull already turns a missing number such as "-" or an empty string into null. It does accept "NaN" and "Infinity", though, and either would upset a sort or a chart axis, so figureToRate keeps only finite values. It also refuses negative ones, because none of these three figures can be below zero and a "-1" could only be a placeholder. Returning null rather than 0.0 matters here: a row with no wickets has no average, and a zero would make it look like the best one. Both helpers trim the text first, so stray spaces do not cost a valid figure.

I do not fill in a missing rate from the other figures. A strike rate could be worked out from balls and wickets, but that assumes how the server rounds and defines SR, and the numeric property could then show a value while its text shows none. Keeping each number a strict reading of its own string makes the behaviour predictable. I leave innings and wickets alone for the same narrow scope, since they are plain counts without a special notation.

A test should pin "12.4" to 76, "20" to 120, and null, "", "12.7" and "12.67" to null for ballsBowled. For the rates it should cover "9.5", " 9.5 ", "-", "NaN" and "-1", where only the first two give a number. It should also set a string, read the number, change the string and read again, to show that nothing is cached. Finally, serialising a filled row with Gson should still give only the seven existing keys, because that is the promise the header comment makes.

@@ -3,6 +3,9 @@
  * nullable strings mapped from JSON. The Parcel constructor reads the seven values in the same
  * order writeToParcel writes them. The @JvmField CREATOR exposes the static field the platform
  * looks up when rebuilding rows, including rows nested in SpinVsPace's list.
+ *
+ * ballsBowled, average, strikeRate and economyRate read those strings as numbers on demand. They
+ * have no backing field, so they add nothing to the JSON or to the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -20,6 +23,14 @@
     @Expose
     var overs: String? = null
 
+    /**
+     * The overs as a number of balls. The digit after the point counts balls, not tenths, so
+     * "12.4" is 12 overs and 4 balls, which is 76. Null when overs is missing or not written
+     * that way.
+     */
+    val ballsBowled: Int?
+        get() = oversToBalls(overs)
+
     @SerializedName("wickets")
     @Expose
     var wickets: String? = null
@@ -29,15 +40,36 @@
     var avg: String? = null
 
     /**
+     * The number in avg, or null when there is none, for example because no wicket has fallen.
+     * Null is not the same as an average of zero.
+     */
+    val average: Double?
+        get() = figureToRate(avg)
+
+    /**
      * The JSON key is uppercase SR, while the property is sR.
      */
     @SerializedName("SR")
     @Expose
     var sR: String? = null
 
+    /**
+     * The number in sR, or null when there is none. It is never worked out from overs and
+     * wickets, so it always agrees with the text.
+     */
+    val strikeRate: Double?
+        get() = figureToRate(sR)
+
     @SerializedName("economy")
     @Expose
     var economy: String? = null
+
+    /**
+     * The number in economy, or null when there is none. Compare rows by this value: as text,
+     * "10.2" sorts before "9.5".
+     */
+    val economyRate: Double?
+        get() = figureToRate(economy)
 
     @SerializedName("type")
     @Expose
@@ -73,6 +105,30 @@
     }
 
     companion object {
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Completed overs, then optionally a point and the balls of the unfinished over. Six digits
+         * of overs are plenty and keep the ball count within an Int.
+         */
+        private val OVERS_PATTERN = Regex("([0-9]{1,6})(?:\\.([0-5]))?")
+
+        private fun oversToBalls(overs: String?): Int? {
+            val match = OVERS_PATTERN.matchEntire(overs?.trim().orEmpty()) ?: return null
+            val completedOvers = match.groupValues[1].toInt()
+            // The second group is empty when the text has no point.
+            val extraBalls = match.groupValues[2].toIntOrNull() ?: 0
+            return completedOvers * BALLS_PER_OVER + extraBalls
+        }
+
+        /**
+         * toDoubleOrNull accepts "NaN" and "Infinity", and a negative figure can only be a
+         * placeholder, so both are treated as missing.
+         */
+        private fun figureToRate(figure: String?): Double? {
+            return figure?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpinVsPaceData> = object : Parcelable.Creator<SpinVsPaceData> {
             override fun createFromParcel(parcel: Parcel): SpinVsPaceData {
